When the app version changes twice before the background refill has finished, for example an upgrade followed quickly by a downgrade, the user's learned word weights are lost. The backup step throws away the existing _org tables, which still hold the weights the service has not yet copied back. It replaces them with the current tables, which are freshly created and still empty or only partly refilled. A pending backup should survive another version change so that its weights can still be merged, and the schema change must still succeed in that situation.

Today backupTable does the same thing for every migration. If the table exists, it drops any table named with the _org suffix, renames the current table to that name, and drops three index names: _with_weight, _toneless_weight and _phrase_id. The _org table is meant to live only until the service has refilled the new tables and copied raised weights across, after which the service drops it. So an _org table that still exists when the next migration starts means that copy never finished. In that state the _org table holds the user's history, and the current table holds only a fresh import at most.

Here is an example. A version 1 database has a raised weight of 5.0 on some word. Upgrading to 2 renames words to words_org, with the 5.0 inside, and creates an empty version 2 words table. If the old build is reinstalled before the service runs, onDowngrade calls backupTable again. The "drop table if exists words_org" line destroys the only copy of 5.0, and the empty words table becomes the new words_org. After the refill there is nothing left to copy, and the weight is gone.

The fix is to treat an existing backup as the more valuable one. When both the table and its _org twin exist, I keep the _org table and drop the current table. Dropping it also removes its indexes, so the create step's names are free. When no backup exists, the rename happens as before. With the new lines, the same example keeps words_org with the 5.0, drops the empty version 2 words, and builds the version 1 schema. The service then finds words_org and merges it as it would after a single migration.

Keeping the older backup brings out a second gap. The index drops skip idx_<table>_han, which a version 2 table carries. Under the current code this never mattered, because each migration drops the old _org table first, and that drops its han index with it. With a kept backup it does matter. A downgrade from 2 to 1 renames the version 2 words to words_org, and idx_words_han travels with it. An upgrade back to 2 before the service has run would keep that words_org. Then createVersion2's "create index idx_words_han" would fail because the name is already taken. So the han index name has to be freed as well. I also move all the index drops outside the existence check, so they run even when only a backup table exists. All of them use "if exists", so dropping a name that is absent is harmless. Dropping an index on a backup table costs nothing, because the backup is only read once and then dropped.

One alternative would be to merge the current table into the existing backup, or to keep both under different names. The service probably only knows the single _org name per table, and a partly refilled current table has little of its own worth saving. Weights can only have been raised there after the refill, and that is not complete. Keeping one backup and discarding the current table keeps the service's contract unchanged.

An _org table kept this way may have the other version's shape. A version 1 backup has no han column. I expect the service copies weights by word and weight only, so either shape should work, but that still has to be checked against the service's copy query.

The usual path is unchanged apart from one extra no-op statement. On a plain upgrade from 1 to 2 with no leftover backup, the table is renamed and the four drop-index statements run. The han one finds nothing to drop. The class comment describes the backup step, so it needs to mention the kept backup. The comment in onUpgrade about the new tables starting empty stays true, but I will note there that a pending backup is preserved.

A test should open a version 1 database with a raised weight and upgrade it to 2 without running the service. It should then downgrade to 1 and assert that words_org still holds the weight. It should also cover a 2 to 1 to 2 round trip without the service in between, and check that onUpgrade completes and idx_words_han belongs to the new words table.

@@ -3,6 +3,8 @@
  * each keyed by word with toneless form, phrase id, han and weight columns. A new file gets the
  * version 2 schema. On an upgrade or a downgrade, the existing tables are renamed with an _org
  * suffix and their old index names are freed, then the target version's schema is created empty.
+ * If an _org table from an unfinished earlier migration is still present, that backup is kept
+ * instead and the current table is dropped, so its weights are not lost.
  * TKBackgroundService later refills the new tables, copies raised weights from the _org tables and
  * drops them.
  */
@@ -101,25 +103,32 @@
     }
 
     /**
-     * An old backup is dropped first so the rename cannot collide. The renamed table keeps its
-     * indexes under their old names, so those are dropped to let the create step reuse them.
+     * An _org table that still exists means the service has not copied its weights back yet, so
+     * it holds the user's weights while the current table holds at most a partial refill. Such a
+     * backup is kept and the current table is dropped; otherwise the current table is renamed.
+     * A backup keeps its indexes under their old names, including the han index of a version 2
+     * table, so those are dropped either way to let the create step reuse them.
      */
     private void backupTable(SQLiteDatabase db, final String tableName) {
         if (checkTableExist(db, tableName)) {
             String tableOrgName = tableName + "_org";
-            db.execSQL("drop table if exists " + tableOrgName);
-            db.execSQL("alter table " + tableName + " rename to " + tableOrgName);
-            db.execSQL("drop index if exists idx_" + tableName + "_with_weight");
-            db.execSQL("drop index if exists idx_" + tableName + "_toneless_weight");
-            db.execSQL("drop index if exists idx_" + tableName + "_phrase_id");
+            if (checkTableExist(db, tableOrgName)) {
+                db.execSQL("drop table " + tableName);
+            } else {
+                db.execSQL("alter table " + tableName + " rename to " + tableOrgName);
+            }
         }
+        db.execSQL("drop index if exists idx_" + tableName + "_with_weight");
+        db.execSQL("drop index if exists idx_" + tableName + "_toneless_weight");
+        db.execSQL("drop index if exists idx_" + tableName + "_phrase_id");
+        db.execSQL("drop index if exists idx_" + tableName + "_han");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             // The new tables start empty, so the service finds no stored phrase id and imports
-            // everything again.
+            // everything again. A backup left by an unfinished migration is kept for that run.
             backupTable(db, "words");
             backupTable(db, "words_poj");
         }
